On the Halloween notable date, the come-out animation can show a Skeleton clip in place of the person. The man or woman subject is still decided from a front clip name that is never shown. Tapping off the window while the skeleton is out then plays that person's voice, even though no person appears.

A tap should only give the come-out voice when the figure on screen is the person it belongs to. While a Halloween clip is shown, the come-out tap should stay silent. Ordinary days and the cat-sill sound must behave exactly as today.

The come-out action picks a random entry from FRONT_NAMES first. It derives script.subjectType from that entry, so only names starting with "Woman" give ComeOutScript.WOMAN and everything else gives MAN. Further down the same runnable, when the stage model's day answers isNotableDate(1), the name is replaced by a HALLOWEEN_NAMES entry. The clip actually built with buildDobForKey is that Halloween clip. The existing comment says this outright: subjectType is set before the Halloween name replaces the clip, so it still picks the tap sounds.

The tap side shows the other half of the problem. makeTapSound plays a sound only when the tap is off the window and myScript is either the come-out script or the cat-sill script. For the come-out script it takes myComeOutScript.tapSoundName unchanged and loads "yolib/" plus that name. tapSoundName is probably filled in by ComeOutScript from subjectType, which is the only sound-related value this box hands it. So on the Halloween date a skeleton can answer a tap with a man's or a woman's voice. Which voice it is depends on a front clip nobody saw.

Here is a concrete case. Suppose the random pick is "WomanOnionFront" and the day is notable date 1. Then subjectType becomes WOMAN, the name becomes "Skeleton", and a Skeleton clip comes out. A tap with isTapOnWindow false reaches the come-out branch, so tapSoundName is the come-out script's name, probably a woman's sound. The sound is loaded with pan from the box position and volume 0.2, and it plays. What I want for the same input is that the branch yields no name, so makeTapSound returns at its null check and nothing is loaded or played.

On an ordinary day nothing should move. Take "ManThickFront" on a day where isNotableDate(1) is false. subjectType is MAN, the clip is ManThickFront, and an off-window tap plays the come-out tap sound exactly as now. The same goes for the cat-sill branch, which I leave untouched. Pass-through and delay scripts have no tap sound today and still have none.

The fix needs one piece of state: whether the figure of the current come-out run is a Halloween clip. The decision is made inside the startComeOut runnable. The runnable already resets script.flip to false before the isNotableDate(1) check and sets it inside the branch. I mirror that pattern with a new boolean field on the box. It is reset to false right next to the flip reset and set to true inside the same branch. Doing it at that spot means the flag describes the clip that is really built for this run, not the day at tap time.

That timing matters for a run that straddles midnight into or out of the notable date. Asking the stage model for the date again inside makeTapSound would judge the figure by the current day. The figure was chosen by the day at the start of the run, and the two can disagree. Recording the choice when it is made avoids that.

In makeTapSound the come-out branch only takes the script's tapSoundName when the flag is false. Otherwise tapSoundName stays null, and the existing early return handles the rest. The cat-sill branch is untouched. The flag is only consulted when myScript is the come-out script. A stale true value left from an earlier Halloween come-out therefore cannot silence a later cat-sill tap, and the next come-out run overwrites it anyway.

I considered a few other fixes the code suggests. The first is moving the subjectType assignment below the Halloween branch so it is computed from the final name. That does not help: "Skeleton" does not start with "Woman", so it would simply become MAN, which is still a human voice for a skeleton.

The second is writing null into myComeOutScript.tapSoundName from the box. That field is probably owned and refreshed by ComeOutScript itself, and overwriting it from outside would be fragile and might be undone on the next start.

The third is giving ComeOutScript a dedicated Halloween subject type. That would reach into another class and its sound choices, which this task should not change. Keeping the decision in the box, where both the clip choice and the tap handling already live, is the smallest change that is actually correct.

I keep assigning subjectType from the front name even on the Halloween date. The come-out script may use it for more than the sound, and this task should not alter anything else about how the skeleton comes out. The random draws stay in the same order, so the choice of front name, Halloween name and flip is unaffected. The flag only decides whether a tap is voiced.

Two comments become false and need mending. The comment above the subjectType assignment says the value still picks the tap sounds when a Halloween clip replaces the figure; it should now say that such a tap stays silent. The javadoc of makeTapSound lists when a sound plays, and it needs the added condition that a come-out Halloween figure is silent. The statements about pass-through and delay scripts in that javadoc remain true.

Callers are not affected. RoomFactory only constructs the box with a window, handleWindowTap keeps its signature and its false return, and no public name changes. The only observable difference is the missing sound for an off-window tap while a Halloween come-out figure is current.

A test should pin down several things with a stage model whose day reports notable date 1 and one that does not. On the notable date, an off-window tap during the come-out action must not load or play any sound, whatever front name was drawn. On an ordinary day, the same tap must still load "yolib/" plus the come-out tapSoundName. During the cat-sill action, the tap must still play on both kinds of day, including right after a Halloween come-out has finished. A tap on the window must stay silent in every case, as it is today.

@@ -36,6 +36,9 @@
 
 	private CatSillScript myCatSillScript;
 	private ComeOutScript myComeOutScript;
+	// True while the current come-out figure is a HALLOWEEN_NAMES clip rather than the person
+	// its subjectType was picked for.
+	private boolean myIsComeOutHalloween;
 	private Runnable startCatSill = new Runnable() {
 		@Override
 		public void run() {
@@ -179,7 +182,7 @@
 			
 			String name = FRONT_NAMES[(int)(FRONT_NAMES.length * Math.random())];
 			// Only names starting with "Woman" give WOMAN. This is set before any Halloween name
-			// replaces the clip, so it still picks the tap sounds.
+			// replaces the clip; a tap on such a Halloween figure stays silent in makeTapSound.
 			script.subjectType = name.indexOf("Woman") != 0 ? ComeOutScript.MAN : ComeOutScript.WOMAN;
 			
 			float y = 1 * scale * vectorScale;
@@ -193,7 +196,9 @@
 			
 			YoStageModel stageModel = landscape.getStageModel();
 			script.flip = false; 
+			myIsComeOutHalloween = false;
 			if(stageModel.getDay().isNotableDate(1)) {
+				myIsComeOutHalloween = true;
 				name = HALLOWEEN_NAMES[(int)(HALLOWEEN_NAMES.length * Math.random())];
 				if(Math.random() < 0.5) {
 					script.flip = true;
@@ -274,7 +279,9 @@
 	
 	/**
 	 * A sound plays only for taps off the window while the come-out or cat-sill script is current.
-	 * Pass-through and delay scripts have no tapSoundName, so they stay silent.
+	 * A come-out figure that is a Halloween clip stays silent, since its tapSoundName belongs to
+	 * the person it replaced. Pass-through and delay scripts have no tapSoundName, so they stay
+	 * silent.
 	 */
 	private void makeTapSound(boolean isTapOnWindow) {
 		if(myScript == null) return;
@@ -284,7 +291,10 @@
 		String tapSoundName = null;
 		if(!isTapOnWindow) {
 			if(myScript == myComeOutScript) {
-				tapSoundName = myComeOutScript.tapSoundName;
+				// A Halloween figure is not the man or woman subjectType was picked for.
+				if(!myIsComeOutHalloween) {
+					tapSoundName = myComeOutScript.tapSoundName;
+				}
 			} else if(myScript == myCatSillScript) {
 				tapSoundName = myCatSillScript.tapSoundName;
 			}
